A news text card that is shown again for another item can keep parts of the previous one. If the new item has no link, tapping the card still opens the earlier item's link. If it has no date, or a date that cannot be read, the earlier time stays beside the new headline. A missing title has the same effect. Each time the card is filled, it should reflect only the current item: missing or unreadable fields are blank, and a card without a link does not respond to taps. Otherwise readers see wrong times and land on the wrong article.

bindData loops over params.extras and touches a view only when the matching key turns up. A "date" extra sets timeText, and a "url" extra installs a click listener on rootView. Nothing handles a key that is absent. On a freshly inflated view that is harmless, but createView keeps rootView after the first inflation and calls bindData on every call, so from the second bind on, an absent key means the previous value survives. The comments in the code even say so for the listener and for the time text.

Take a first bind with title "A", date "2015-03-02 10:00" and a url, followed by a second bind on the same card whose only extra is title "B". Under the present lines the second bind changes the headline to "B" and nothing else: the time still describes the moment from item A, and a tap still opens A's url. With the new lines the headline is "B", the time is empty and a tap on the card opens nothing.

The second example is a date that does not parse. Say the same card is bound again with title "C", date "yesterday" and a url of its own. TimeUtils.parseDate is given the format "yyyy-MM-dd HH:mm", so this value fails, either with an exception or with a null that makes date.getTime() throw. The catch prints the stack trace and moves on, and today the time from item A stays next to headline "C". Afterwards the catch does exactly the same, but the text it leaves behind is blank, because it was emptied before the loop started.

So the cause is one missing step, a reset at the start of each bind, and I want it in one place. A small private helper, clearCard, empties both text views and removes the listener, and bindData calls it before the loop. The extras then fill in whatever the current item has. An item that carries all three keys with a readable date ends up with the same title, time and listener as today, since each value is written again right after the reset, within the same call.

The alternative the code suggests is to gather title, time and url into local variables during the loop and apply them once at the end. That would work too, but it moves every assignment and needs a variable for whatever formatRelativeDate returns, when today that result goes straight into setText. It also needs a decision about a "url" extra whose value is null, which currently still gets a listener. Clearing first leaves each branch as it is and raises none of those questions. Adding an else for each key is no option, because the loop sees one extra at a time and cannot know that a key never comes.

Removing the listener has a trap. View.setOnClickListener makes a view clickable when it is not already, but passing null does not undo that. A card that once had a url would therefore go on consuming touches and showing pressed feedback while doing nothing, and a parent that handles taps itself would not get them. Hence clearCard also calls setClickable(false), after the null listener because the order matters: setOnClickListener makes the view clickable even when it is passed null. When a url follows, setOnClickListener turns clickability back on. If the layout itself declares the root clickable, a card without a url loses that, which fits the wanted behaviour.

I blank the texts rather than hide the views. Hiding would need the visibility restored in each branch and could shift the rest of the row. One small effect is that any placeholder text the layout might give the title or time no longer shows when the extra is missing; that is what a blank field should mean. The reset also needs the views to exist, so bindData must run after inflation. createView guarantees that order, and a "title" or "url" extra already demands it today, but any direct caller of bindData should probably be checked.

Several comments become false and have to follow: the class comment, the one in the date branch that speaks of the old time text, and the one in the url branch about the kept listener. The constructor stays as it is, so CardViewFactory can go on creating the card with new NewsTextCard(context).

A test should bind one card twice through createView. It should pin down that a second item with only a title leaves the time empty, has no effect on performClick and reports isClickable as false; that an unreadable date gives an empty time; that a missing title gives an empty headline; and that a third bind with a url makes the card clickable again and opens the new address.

@@ -1,9 +1,11 @@
 /*
  * Shows a text-only news item with a title and a relative time. createView inflates the layout
- * once and then calls bindData on every call. bindData walks the extras and sets each field by
- * key. A "url" extra makes the whole card open that URL and report the click. The report uses the
- * hot-news type with the channel_id when the params are SubnewsParams, and this card's type with
- * the title otherwise.
+ * once and then calls bindData on every call. bindData first clears what an earlier bind left on
+ * the view, then walks the extras and sets each field by key. A field without an extra stays
+ * blank, and so does the time when its date cannot be read. A "url" extra makes the whole card
+ * open that URL and report the click; without one the card does not react to taps. The report
+ * uses the hot-news type with the channel_id when the params are SubnewsParams, and this card's
+ * type with the title otherwise.
  */
 package unnamed;
 
@@ -29,11 +31,13 @@
 
     @Override
     public final void bindData() {
+        // The extras only set what they contain, so the rest must not survive from an earlier bind.
+        clearCard();
         for (final Params.Extras extra : params.extras) {
             if ("date".equals(extra.key)) {
                 try {
                     // The value must match "yyyy-MM-dd HH:mm". Any exception, from the parse or
-                    // from a null date, is printed and leaves the old time text.
+                    // from a null date, is printed and leaves the time blank.
                     Date date = TimeUtils.parseDate(extra.value, "yyyy-MM-dd HH:mm");
                     timeText.setText(RelativeDateFormatter.formatRelativeDate(mContext, date.getTime()));
                 } catch (Exception e) {
@@ -42,8 +46,8 @@
             } else if ("title".equals(extra.key)) {
                 mTitle.setText(extra.value);
             } else if ("url".equals(extra.key)) {
-                // A bind without a "url" extra keeps whatever listener an earlier bind set on this
-                // reused view.
+                // This also makes the view clickable again. Without a "url" extra the card keeps
+                // the state from clearCard: no listener and not clickable.
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -60,6 +64,18 @@
         }
     }
 
+    /**
+     * Puts the reused view back to an empty card: no title, no time and no reaction to taps.
+     */
+    private void clearCard() {
+        mTitle.setText("");
+        timeText.setText("");
+        rootView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag that setting one turned on. Left
+        // on, the card would still swallow taps and show them as pressed.
+        rootView.setClickable(false);
+    }
+
     @Override
     public final View createView(ViewGroup parent) {
         if (rootView == null) {
@@ -67,7 +83,8 @@
             mTitle = (TextView) rootView.findViewById(R.id.title);
             timeText = (TextView) rootView.findViewById(R.id.time);
         }
-        // Runs on every call, so a reused view shows the current params.
+        // Runs on every call, so a reused view shows the current params and nothing of the
+        // earlier ones. The views must be set by now, because bindData clears them first.
         bindData();
         return rootView;
     }
